Saving the game throws away the previous save before the new one is written. If writing the new record fails, or the game is stopped between the two steps, the player's progress is gone. Loading then falls back to level 0 even when an older save is still in the store, because it only looks at one record ID.

A save should replace the old one only once the new one is safely stored. Loading should return the newest save that actually exists. The stored 12-byte record and the defaults for an empty store stay the same.

Today `saveState` opens the "save" store and, if `getNextRecordID()` is above 1, deletes record `getNextRecordID() - 1`. Any exception there is swallowed. Only after that does it serialise level, volume and score and call `addRecord`. The old save is gone before the new one exists. If `addRecord` throws, the store holds nothing usable. The same happens if the MIDlet is destroyed or the device loses power between the delete and the add. The exception is only printed, and the player's progress is lost.

`loadState` makes this worse. It reads exactly one ID, `getNextRecordID() - 1`. Deleting a record does not lower the next ID, so after a failed save that ID points at a deleted record. `getRecord` throws `InvalidRecordIDException`, the outer catch swallows it, and the defaults {0,10,0} come back. The same blind spot appears if the store ever holds an older record at a lower ID, for example one left behind by a delete that failed. Such a record is never read, although `isEmpty` reports the store as non-empty because it counts records.

Here is a concrete case. The store holds record 3 with (4,10,0), and the next ID is 4. The game calls `saveState(5,10,0)`. Record 3 is deleted, and then `addRecord` fails. Under the present lines `loadState` tries `getRecord(3)`, the exception is swallowed, and it returns {0,10,0}, so the player restarts at level 0. Under the new lines record 3 is never touched before the add succeeds. `loadState` finds 3 as the highest existing ID and returns {4,10,0}. When the save succeeds, the new record gets ID 4, record 3 is then deleted, and `loadState` returns {5,10,0}. That is the same result as today.

The fix therefore has two halves. In `saveState` the order flips: add first, then delete every other record. In `loadState` the lookup changes from "next ID minus one" to "highest ID that still exists". Each half alone is not enough. Add-then-delete leaves a window, and possibly leftovers, with two records in the store. The old loader would read the newest one in that case, so it would cope. But a failed delete of an older record combined with a later failed add would again point the loader at a missing ID. A loader that scans existing IDs is the piece that makes every surviving record reachable.

I considered `setRecord` on the existing ID to overwrite in place. That keeps a single ID and would work with the current loader. But it gives no guarantee about a half-written record if the write is interrupted, and it still needs a separate path for the first save. Adding a fresh record and retiring the old ones only after success is the straightforward "write new, then drop old" pattern, and the record format stays the same.

To remove the old records I enumerate the store with `enumerateRecords(null, null, false)` and collect the IDs into an int array first. Only then do I delete every ID that is not the one `addRecord` just returned. Deleting while walking a live enumeration is something some implementations handle poorly, so taking a snapshot of the IDs first avoids that. Each delete sits in its own try, so one failed delete does not stop the others. A record that survives is harmless, because the loader picks the highest ID and the next successful save tries to remove it again. The helper also destroys the enumeration, which releases it.

For loading, a small helper walks the enumeration and keeps the largest ID it sees. It returns -1 when there are none, and it destroys the enumeration in a finally block. Record IDs start at 1, so `loadState` reads only when the result is above 0. Otherwise the defaults stay untouched, which matches the current behaviour for a fresh store, where `getNextRecordID()` is 1. A store that exists but is empty after a failed save now also returns the defaults, but only when no record is there at all. A record shorter than 12 bytes still leaves the unread fields at their defaults, since the `readInt` calls and their catch stay as they are. The comment above that block describes "reads only the newest ID" and must be rewritten to describe the new lookup.

A side issue in `saveState` is fixed along the way. `closeRecordStore()` currently sits in the same try as `addRecord`, so a failed add leaves the store open. I move the close into its own try after the add-and-clean-up step, the way `loadState` already closes separately. If `openRecordStore` itself failed, `addRecord` and the close both throw and are printed, where before the close was skipped.

There is one trade-off. For a brief moment both the old and new records exist, so saving needs room for two 12-byte records instead of one. If the store is that close to full, the add now fails and the old save is kept. Before, the old save was deleted first and the add might have squeezed in. Keeping the last good save is the better failure. `isEmpty` needs no change. It counts records, and the loader now reads any record that count sees, so the two agree.

Callers see the same results in normal use. The game code loads, then saves the level with the loaded volume, and checks `isEmpty` before loading, and all of that still gets the same arrays. The tests call `saveState` with values like (10,60,0) and then (2,60,0) and read back through `loadState`. After each successful save exactly one record remains, and its ID is the highest. `lastRecordId` still receives the ID returned by `addRecord`, and the stored layout of three ints is unchanged, so existing saves load as before.

A test should pin down three things. First, two consecutive saves leave exactly one record, and `loadState` returns the second save's values. Second, a store with two records at different IDs loads the one with the higher ID. Third, a store whose highest-numbered ID was deleted, while a lower record still exists, loads that lower record instead of the defaults. A fresh store should still give {0,10,0} and `isEmpty()` true.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -27,16 +28,6 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
-    try{
-      // Record IDs start at 1. The most recently added ID is deleted before adding, and an
-      // exception is ignored if it is already gone.
-      if (recordStore.getNextRecordID() > 1) {
-        // replace the previous save
-        recordStore.deleteRecord(recordStore.getNextRecordID() -1);
-      }
-    }
-    catch(Exception ex){
-    }
     ByteArrayOutputStream saveBT = new ByteArrayOutputStream();
     DataOutputStream saveDT = new DataOutputStream(saveBT);
     try {
@@ -55,12 +46,44 @@
       ex1.printStackTrace();
     }
     try {
-      // The new record takes the next ID, so loadState finds it as nextID - 1.
+      // The new record is written before the previous save is removed, so a failed write
+      // leaves the old save in place. The new record takes the highest ID, which loadState reads.
       lastRecordId = recordStore.addRecord(record, 0, record.length);
+      deleteOtherRecords(lastRecordId);
+    }
+    catch (Exception ex2) {
+      ex2.printStackTrace();
+    }
+    try {
       recordStore.closeRecordStore();
     }
     catch (Exception ex2) {
       ex2.printStackTrace();
+    }
+  }
+
+  private void deleteOtherRecords(int keepId) {
+    // IDs are collected first and deleted afterwards. A record that cannot be deleted stays
+    // behind; loadState passes over it because it has a lower ID than the newest save.
+    try {
+      RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+      int[] ids = new int[records.numRecords()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = records.nextRecordId();
+      }
+      records.destroy();
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] != keepId) {
+          try {
+            recordStore.deleteRecord(ids[i]);
+          }
+          catch (Exception ex) {
+          }
+        }
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -74,11 +97,13 @@
       ex.printStackTrace();
     }
     try{
-      // Reads only the newest ID. If that record is missing, the exception is swallowed and
-      // defaults return. A short record keeps defaults for the unread fields.
-      if (recordStore.getNextRecordID() >= 2) {
+      // Reads the record with the highest ID still in the store, so an older save is found
+      // when a newer one was never written. Defaults return only when no record exists or
+      // reading fails. A short record keeps defaults for the unread fields.
+      int newest = newestRecordId();
+      if (newest > 0) {
         //last saved record
-        byte[] recData = recordStore.getRecord(recordStore.getNextRecordID() -1);
+        byte[] recData = recordStore.getRecord(newest);
         ByteArrayInputStream saveBT = new ByteArrayInputStream(recData);
         DataInputStream saveDT = new DataInputStream(saveBT);
         try {
@@ -131,4 +156,22 @@
     return false;
   }
 
+  private int newestRecordId() throws Exception {
+    // Record IDs start at 1, so -1 means the store holds no record.
+    int newest = -1;
+    RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id > newest) {
+          newest = id;
+        }
+      }
+    }
+    finally {
+      records.destroy();
+    }
+    return newest;
+  }
+
 }
